Every right click on an app in the startup panel builds a brand-new context menu. The popup object is constructed, its three entries are filled in again, and a new dismiss handler is created, even though the entries never change for the life of the panel. Right clicks are frequent and should open the menu quickly and without extra churn. The menu should be built once and reused for later right clicks. Each click must still act on the item and task of the latest right click, and the open/closed state and single-open-menu rule must stay as they are.

Today `show` first dismisses any popup still referenced by `popupWindow`. It then calls `new AppPopupMenu(context)`, hands it the `menuItems` array, and attaches a new `ItemClickListener` and a new `DismissListener(0, this)`. Only after that does it call `showAt`, and only when `anchor` is not null. The labels are resolved once in the constructor and never change afterwards. Still, every right click constructs a popup and fills it with the same three strings again. That is the expensive part of a popup, because it has to create its window and item views. The panel owns the delegate for its whole lifetime and calls `show` on every right click of an app tile, so this work repeats on a path the user hits constantly.

The only thing that really differs between calls is the target of a click, meaning the item and the `StartUpTask`. The dismiss handler does not depend on either: it only calls `clearPopup(this)`, which sets `popupWindow` to null. So the popup, its entries and its dismiss handler can be built once. After that, each call only has to swap in a fresh `ItemClickListener` that carries the new item and task.

I keep `popupWindow` with its current meaning and add a second field that holds the instance built on the first `show`. The current meaning of `popupWindow` is the menu shown since the last `show`, set to null once it is dismissed. `isShowing`, `dismiss` and `clearPopup` all rely on that meaning. The panel probably checks `isShowing` before opening a menu and calls `dismiss` on teardown. Reusing `popupWindow` itself as the cache would break `isShowing`, because the field would never become null again. With a separate field, `clearPopup` still drops only the showing reference, and the next `show` points `popupWindow` back at the cached menu.

I considered also reusing the `ItemClickListener` and updating its item in place. That would need a setter on a class this change should not touch. It would also save only one small allocation, not the popup construction. So a fresh click listener per call stays.

The order inside `show` matters. The old menu is dismissed first. When the old menu is the cached one, its dismiss handler probably runs synchronously and nulls `popupWindow`. After that, `show` assigns the cached menu again, sets the new click listener and shows it. Because the dismiss happens before the new listener is attached, a click arriving while the menu is closing cannot reach the previous item with the new task, or the other way round. The original code had the same dismiss-then-replace order. The reference behaves as it did before the `dismiss()` call, since the reference is reassigned after dismissal in both versions.

Here is an example. A user right clicks the tile for "a#10" and then, without choosing, the tile for "b". At present that constructs two `AppPopupMenu` objects, calls `setMenuItems` twice with the same three labels, and creates two `DismissListener` objects and two `ItemClickListener` objects. With the new version it builds one menu, calls `setMenuItems` once, creates one `DismissListener`, and still creates two `ItemClickListener` objects. Choosing entry 1 on the second menu calls `dispatchAction` with item "b" and position 1 in both versions, so "b" goes to the dock with no user id. In both versions `isShowing` returns true after each `show` and false once the dismiss handler has run.

There are some edge cases. With a null anchor, the menu is still wired but not shown, and `popupWindow` stays non-null, so the existing comment remains true. The cached menu lives as long as the delegate and holds the same `context` the delegate already keeps, so it creates no new lifetime. A theme change while the panel stays alive would keep the first menu's views. But the labels are already frozen at construction, and the panel probably recreates the delegate when it is rebuilt. The file header says that `show` creates a fresh menu on every call. That is no longer true, so I rewrite it. I also note on `clearPopup` that it leaves the cached menu in place.

A test should pin down several things. Two consecutive `show` calls must use the same popup instance. The second call's item must be the one passed to `dispatchAction` when an entry is clicked. `isShowing` must be true after `show` and false after the dismiss handler runs. A `show` after a dismissal must make `isShowing` true again.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a three-entry context menu for an app item and carries out the chosen entry.
- * show creates a fresh AppPopupMenu on every call and wires two listeners: an ItemClickListener of
- * kind 0 that passes the clicked position to dispatchAction, and a DismissListener of kind 0 that
- * calls clearPopup to drop the popup reference. Positions 0, 1 and 2 send the item to the
- * launcher, to the dock, or off to be uninstalled, each by broadcast.
+ * show builds one AppPopupMenu on its first call and reuses it afterwards. The menu keeps a
+ * DismissListener of kind 0, set once, that calls clearPopup to drop the showing reference, and
+ * every call wires a fresh ItemClickListener of kind 0 that passes the clicked position to
+ * dispatchAction. Positions 0, 1 and 2 send the item to the launcher, to the dock, or off to be
+ * uninstalled, each by broadcast.
  */
 package com.hihonor.systemui.dock.startup;
 
@@ -28,7 +29,15 @@
    */
   private String[] menuItems = new String[3];
 
+  /**
+   * The menu shown since the last show, or null once its dismiss listener has run.
+   */
   private AppPopupMenu popupWindow;
+  /**
+   * The menu built on the first show and reused by every later one, so repeated right clicks do
+   * not construct and fill a new popup each time. It stays set after dismissal.
+   */
+  private AppPopupMenu cachedMenu;
   private Context context;
   /**
    * SearchResultMarker
@@ -52,15 +61,20 @@
 
   final void show(AppDisplayItem item, View anchor, int x, int y, int width, int height,
       StartUpTask task) {
-    // The old popup is dismissed before the field is replaced, so this delegate keeps only one
-    // menu open.
+    // The open popup is dismissed before it is wired for the new item, so this delegate keeps
+    // only one menu open.
     if (popupWindow != null) {
       popupWindow.dismiss();
     }
-    popupWindow = new AppPopupMenu(context);
-    popupWindow.setMenuItems(menuItems);
+    // The menu, its entries and its dismiss listener are built on the first call only; later
+    // calls reuse them and only rewire the click listener for the new item and task.
+    if (cachedMenu == null) {
+      cachedMenu = new AppPopupMenu(context);
+      cachedMenu.setMenuItems(menuItems);
+      cachedMenu.setOnDismissListener(new DismissListener(0, this));
+    }
+    popupWindow = cachedMenu;
     popupWindow.setOnItemClickListener(new ItemClickListener(this, item, task,0));
-    popupWindow.setOnDismissListener(new DismissListener(0, this));
     // With a null anchor the popup is built and wired but not shown, and popupWindow stays
     // non-null.
     if (anchor != null) {
@@ -103,6 +117,9 @@
     }
   }
 
+  /**
+   * Drops only the showing reference; the cached menu stays for the next show.
+   */
   public static void clearPopup(AppRightClickDelegate delegate) {
     delegate.popupWindow = null;
   }
